The post tests only drive each action the way it succeeds. A like is given but never taken back, and a comment is always sent with text. The edit check ignores whether tags, type and the written-at spot survive. The report checks read the newest stored report but never confirm that the refused send stored nothing. No case checks that a reader who did not write a post is kept from editing or deleting it.

Cover these other sides. The new cases must leave the shared seeded data as they found it, so test order does not matter.

Every case in this class runs against one in-process server, and the seeded data is shared between tests. The class comment says so, and the view-count test already reads its starting count relatively for that reason. Most of the post actions are driven once, forward, and then checked. Each action also has an opposite path: undoing it, refusing it, or hiding it from someone who may not use it. Few of those paths are covered.

Start with the like. `browsePostsLikeOneAndOpenItsTicket` clicks `layout_like_count` and polls until the stored `likes` array, as text, contains `user-1`. It then compares the shown `tv_like_count` with the `post_like` format filled with the stored count. Nothing taps a second time. A like that can be given but never withdrawn, or that is withdrawn on the server while the label still shows the old count, would pass today.

I want a case that taps twice and checks that each tap flips the stored state and moves the count by one. It should start from whatever is stored, not from an assumed state. The browse test depends on user-1 not having liked post-9 yet, so the new case must end with the like exactly as it was. Take an example where user-1 has not liked post-9 and three likes are stored. The first tap must give liked and four, with the label showing the format filled with "4". The second tap must give not liked and three again. If user-1 already liked it, the same code expects two and then three.

To avoid copying the like plumbing, I pull three small helpers out of the browse test. One says whether the stored post's likes contain a user id, keeping the same text `contains` test the browse test uses. One builds the expected label from the stored count. One reads the shown label. The browse test then calls them and checks exactly what it checked before.

In the new case I wait for the label instead of asserting it at once. The second tap follows the first closely, and the detail screen probably refreshes its label only when the server's reply arrives.

The comment case sends "About an hour?" and waits for two stored comments on `note`/`post-9`. It then scrolls the RecyclerView to its last row, climbs from the shown text to its `CommentItemView`, clicks `btn_delete`, confirms, and waits for one row. Because it counts absolutely, any other case that leaves a comment behind breaks it. The delete steps also cannot be reused as written.

I move the scroll, climb, delete, confirm and wait into one helper that takes the detail screen and the comment's text. It waits for one row fewer than it found. The comment test keeps its two-comment wait. It still checks one stored comment afterwards, and it now also checks one adapter row.

With that helper I can cover the empty comment. The new case reads the stored comment count on arrival and waits until the adapter shows that many rows. It then clicks `txt_send` with an empty input and idles the main looper.

Absence of a background request cannot be waited for. So the case next sends a real comment, "Right after dusk". It waits until the store has grown, the adapter has grown, and the text is shown at the last row. Only then does it assert that exactly one comment was added and that its author is `user-1`.

If the empty send had been stored as well, the store would read two more than the starting count by the time the real comment shows. The exact count would then fail. This relies on the app sending its requests in order, which is probably so. The case ends by deleting its own comment, so post-9 keeps the count the comment test expects.

The edit case says in a comment that only the title changed, but it checks only the title and `mainContent`. The post is registered with type 5, tags `["tea"]` and `wroteAtSpot` `spot-mb-1`. The writer test already reads those fields in the same shapes: `type` with `asInt`, `tags` with `toString`, and `wroteAtSpot` with `asText`. An edit screen that dropped the tags or the spot on save would pass today.

I add those three checks after the title is saved and widen the comment to name them. Before "Edit" is picked, I also assert that the author's menu offers Edit, Report and Delete. That becomes the positive side of the new non-author case.

For the reader who is not the writer, I log `user-3` in, open post-9 and wait for `mMenuPopup`. I open the right action-bar menu and read the popup's shown texts through a new helper. It reads the same latest popup window that `menu` searches, so `menu` itself, and its use elsewhere with "Share and earn", is untouched.

The case expects "Report" and neither "Edit" nor "Delete". Post-9's author is probably user-1, since its embedded plan is one of user-1's plans, but that still has to be checked against the seed. I chose user-3 because that user only ever reports, in the plan case.

Both report cases read the newest entry of `WishBeenServer.posts().reports()` and compare its fields. In the post case, a send with no cause is refused first with `message_121`. If that refused send stored a report anyway, the newest entry would still be the proper one and the comparison would pass.

I record the report count before the first send in each report case. After the success dialog, I assert it grew by exactly one. For example, a refused send that stored an entry would make the count two more than before, and the new check fails where the old one could not. The repeated "newest report" expression becomes a small helper that both cases call.

I considered a cancel path for the delete confirmation, but the runner offers only `clickOk` in the calls the file already makes, and I do not want to guess at another. I also considered whitespace-only comments, but whether the app trims them is not something these lines establish. A case resting on that guess would only pin my assumption. Every case I add sticks to actions, ids and server reads that the file already uses in the same way, so no new imports are needed.

@@ -193,6 +193,23 @@
         return detail;
     }
 
+    /** Whether the stored post's likes array, read as text, holds the user id. */
+    static boolean likedBy(String postId, String userId) {
+        return WishBeenServer.posts().storedPost(postId).get("likes").toString().contains(userId);
+    }
+
+    /** The like label the detail screen should show: post_like filled with the stored like count. */
+    static String likeLabel(PostDetailActivity detail, String postId) {
+        // The server's own count is used, so the label is right whatever likes the post had.
+        String likes = String.valueOf(WishBeenServer.posts().storedPost(postId).get("likes").size());
+        return String.format(detail.getString(R.string.post_like), likes);
+    }
+
+    /** The like label the detail screen shows. */
+    static String shownLikeLabel(PostDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
     @Test
     public void browsePostsLikeOneAndOpenItsTicket() {
         // The like is checked by user id below, so user-1 is logged in first.
@@ -203,12 +220,11 @@
         // read at once.
         detail.findViewById(R.id.layout_like_count).performClick();
         // Polls until the stored likes array, as text, contains the user id.
-        AppRunner.waitUntil(() -> WishBeenServer.posts().storedPost("post-9").get("likes").toString().contains("user-1"));
+        AppRunner.waitUntil(() -> likedBy("post-9", "user-1"));
         // The expected label uses the server's own like count after the click, so the check holds
-        // whatever likes post-9 had before this test.
-        String likes = String.valueOf(WishBeenServer.posts().storedPost("post-9").get("likes").size());
-        // The shown label must be the post_like format string filled with that count.
-        assertEquals(String.format(detail.getString(R.string.post_like), likes), ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
+        // whatever likes post-9 had before this test; the shown label must be the post_like format
+        // string filled with that count.
+        assertEquals(likeLabel(detail, "post-9"), shownLikeLabel(detail));
 
         tap(detail, "Book the walk");
         // The button starts a view intent for a web page rather than an app screen, so the intent
@@ -222,6 +238,30 @@
         // The ticket tap is also counted on the server as exactly one click for the campaign
         // camp-1.
         AppRunner.waitUntil(() -> WishBeenServer.posts().campaignClicks("camp-1") == 1);
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        logIn("user-1");
+        PostDetailActivity detail = openPost("Lantern night walk, ticket included");
+        // The test starts from whatever is stored and checks that each tap flips it, so it holds
+        // in any order with the other tests.
+        boolean before = likedBy("post-9", "user-1");
+        int count = WishBeenServer.posts().storedPost("post-9").get("likes").size();
+
+        detail.findViewById(R.id.layout_like_count).performClick();
+        AppRunner.waitUntil(() -> likedBy("post-9", "user-1") != before);
+        // One tap moves the stored count by exactly one, in the direction of the flip.
+        assertEquals(before ? count - 1 : count + 1, WishBeenServer.posts().storedPost("post-9").get("likes").size());
+        // The label follows the server's reply, so it is waited for rather than read at once.
+        AppRunner.waitUntil(() -> likeLabel(detail, "post-9").equals(shownLikeLabel(detail)));
+
+        // The second tap undoes the first, leaving post-9's likes as this test found them.
+        detail.findViewById(R.id.layout_like_count).performClick();
+        AppRunner.waitUntil(() -> likedBy("post-9", "user-1") == before);
+        assertEquals(count, WishBeenServer.posts().storedPost("post-9").get("likes").size());
+        AppRunner.waitUntil(() -> likeLabel(detail, "post-9").equals(shownLikeLabel(detail)));
+        detail.finish();
     }
 
     @Test
@@ -308,6 +348,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown texts of the last shown popup menu, the same popup menu() searches. */
+    static List<String> menuTexts() {
+        return AppRunner.texts(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The last report the server holds. */
+    static JsonNode lastReport() {
+        return WishBeenServer.posts().reports().get(WishBeenServer.posts().reports().size() - 1);
+    }
+
     /** The shown texts of the screen's last dialog. */
     static List<String> dialogTexts(Activity a) {
         // The dialog may appear only after background work, so the wait needs it both to exist and
@@ -329,22 +379,61 @@
 
         // the list reloads with my comment last; it has a delete button
         AppRunner.waitUntil(() -> detail.mAdapter.getBodyItems().size() == 2);
+        deleteMyComment(detail, "About an hour?");
+        // Back to one comment both in the adapter and in the store; the helper has checked that
+        // the deleted text is gone from the screen.
+        assertEquals(1, WishBeenServer.store().planStore.comments("note", "post-9").size());
+        assertEquals(1, detail.mAdapter.getBodyItems().size());
+        detail.finish();
+    }
+
+    /**
+     * Deletes my comment with the text, the last row of the detail screen's list, after the
+     * confirmation, and waits until the list has one row fewer and the text is gone.
+     */
+    static void deleteMyComment(PostDetailActivity detail, String comment) {
+        int rows = detail.mAdapter.getBodyItems().size();
         // The comment list is a RecyclerView, so its last row is scrolled into view before its
         // text can be found among the shown views.
         detail.mListContent.scrollToPosition(detail.mAdapter.getItemCount() - 1);
-        AppRunner.waitUntil(() -> text(detail, "About an hour?") != null);
-        View mine = text(detail, "About an hour?");
+        AppRunner.waitUntil(() -> text(detail, comment) != null);
+        View mine = text(detail, comment);
         while (!(mine instanceof CommentItemView)) mine = (View) mine.getParent();
         // The climb above stops at the comment's own CommentItemView, so the delete button found
         // belongs to that comment and not to another row.
         mine.findViewById(R.id.btn_delete).performClick();
         // Deleting a comment asks for confirmation first.
         AppRunner.clickOk(AppRunner.dialogOf(detail));
-        AppRunner.waitUntil(() -> detail.mAdapter.getBodyItems().size() == 1);
-        // Back to one comment both in the adapter and in the store, and the deleted text is gone
-        // from the screen.
-        assertEquals(1, WishBeenServer.store().planStore.comments("note", "post-9").size());
-        assertEquals(null, text(detail, "About an hour?"));
+        AppRunner.waitUntil(() -> detail.mAdapter.getBodyItems().size() == rows - 1);
+        assertEquals(null, text(detail, comment));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        logIn("user-1");
+        PostDetailActivity detail = openPost("Lantern night walk, ticket included");
+        // Counted on arrival, so the test holds whatever comments post-9 has.
+        int stored = WishBeenServer.store().planStore.comments("note", "post-9").size();
+        AppRunner.waitUntil(() -> detail.mAdapter.getBodyItems().size() == stored);
+        ((EditText) detail.findViewById(R.id.edit_comment_input)).setText("");
+        detail.findViewById(R.id.txt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A real comment goes next. Once it is shown, an empty one sent before it would have been
+        // stored too, so exactly one new stored comment proves the empty send was dropped.
+        ((EditText) detail.findViewById(R.id.edit_comment_input)).setText("Right after dusk");
+        detail.findViewById(R.id.txt_send).performClick();
+        AppRunner.waitUntil(() -> WishBeenServer.store().planStore.comments("note", "post-9").size() > stored);
+        AppRunner.waitUntil(() -> detail.mAdapter.getBodyItems().size() > stored);
+        detail.mListContent.scrollToPosition(detail.mAdapter.getItemCount() - 1);
+        AppRunner.waitUntil(() -> text(detail, "Right after dusk") != null);
+        assertEquals(stored + 1, WishBeenServer.store().planStore.comments("note", "post-9").size());
+        assertEquals(stored + 1, detail.mAdapter.getBodyItems().size());
+        assertEquals("user-1", WishBeenServer.store().planStore.comments("note", "post-9").get(stored).path("authorId").asText());
+
+        // Deleted again, so post-9 keeps the comments the other tests count on.
+        deleteMyComment(detail, "Right after dusk");
+        assertEquals(stored, WishBeenServer.store().planStore.comments("note", "post-9").size());
         detail.finish();
     }
 
@@ -369,6 +458,8 @@
 
         // edit: the new title is stored and shown
         detail.actionBar.findViewById(R.id.img_actionBar_right).performClick();
+        // The author's menu offers all three of edit, report and delete.
+        assertTrue(menuTexts().toString(), menuTexts().containsAll(List.of("Edit", "Report", "Delete")));
         menu("Edit");
         PostModActivity mod = follow(detail, PostModActivity.class);
         // Waiting for the old title shows the stored post has been loaded into the form before its
@@ -381,8 +472,12 @@
         AppRunner.waitUntil(mod::isFinishing);
         assertEquals("Where to rent e-bikes?", WishBeenServer.posts().storedPost(id).get("title").asText());
         // Only the title changed: the body registered as the html paragraph Near the mill? is
-        // stored under mainContent as the plain text Near the mill?, tags stripped.
+        // stored under mainContent as the plain text Near the mill?, tags stripped, and the type,
+        // the tags and the spot it was written at stay as registered.
         assertEquals("Near the mill?", WishBeenServer.posts().storedPost(id).get("mainContent").get("text").asText());
+        assertEquals(5, WishBeenServer.posts().storedPost(id).get("type").asInt());
+        assertEquals("[\"tea\"]", WishBeenServer.posts().storedPost(id).get("tags").toString());
+        assertEquals("spot-mb-1", WishBeenServer.posts().storedPost(id).get("wroteAtSpot").asText());
         // The open detail screen picks up the edit and shows the new title.
         AppRunner.waitUntil(() -> text(detail, "Where to rent e-bikes?") != null);
 
@@ -390,6 +485,8 @@
         detail.actionBar.findViewById(R.id.img_actionBar_right).performClick();
         menu("Report");
         ReportActivity report = follow(detail, ReportActivity.class);
+        // Counted before any send, so a refused send that stored a report anyway shows below.
+        int reportsBefore = WishBeenServer.posts().reports().size();
         report.findViewById(R.id.img_actionBar_right).performClick();
         // Sending with no cause chosen shows message_121.
         assertTrue(dialogTexts(report).contains(report.getString(R.string.message_121)));
@@ -400,8 +497,10 @@
         report.mEditDetail.setText("Posted twice");
         report.findViewById(R.id.img_actionBar_right).performClick();
         AppRunner.waitUntil(() -> dialogTexts(report).contains(report.getString(R.string.report_send_success)));
-        // The last report the server holds is the one just sent.
-        JsonNode sent = WishBeenServer.posts().reports().get(WishBeenServer.posts().reports().size() - 1);
+        // Exactly one report was stored, the refused send stored none, and the last report the
+        // server holds is the one just sent.
+        assertEquals(reportsBefore + 1, WishBeenServer.posts().reports().size());
+        JsonNode sent = lastReport();
         // Target type, post id, report type as text, detail and reporter are compared as one list,
         // so a mismatch shows all five.
         assertEquals(List.of("note", id, String.valueOf(Constants.REPORT_CONTENT_SPAM), "Posted twice", "user-1"),
@@ -422,6 +521,19 @@
         AppRunner.clickOk(AppRunner.dialogOf(detail));
         assertTrue(detail.isFinishing());
         list.finish();
+    }
+
+    @Test
+    public void anotherUsersPostOffersNoEditOrDelete() {
+        // user-3 did not write post-9, so its menu may only offer the report.
+        logIn("user-3");
+        PostDetailActivity detail = openPost("Lantern night walk, ticket included");
+        AppRunner.waitUntil(() -> detail.mMenuPopup != null);
+        detail.actionBar.findViewById(R.id.img_actionBar_right).performClick();
+        List<String> rows = menuTexts();
+        assertTrue(rows.toString(), rows.contains("Report"));
+        assertTrue(rows.toString(), !rows.contains("Edit") && !rows.contains("Delete"));
+        detail.finish();
     }
 
     /** Taps the item with the label in the screen's last list dialog (SelectableDialog). */
@@ -780,6 +892,8 @@
         logIn("user-3");
         PlanDetailActivity plan = PlanJobsTest.openPlan(PlanJobsTest.openPlanList(), "Two slow days in Jeju");
         try {
+            // Counted before the report is sent, so exactly one new report is checked below.
+            int reportsBefore = WishBeenServer.posts().reports().size();
             plan.moreButtonOfActionBar.performClick();
             // The more button starts a command menu screen, launched through PlanJobsTest's paced
             // launcher.
@@ -796,7 +910,8 @@
             // Cause 1 with no detail text is enough for the report to be sent.
             report.findViewById(R.id.img_actionBar_right).performClick();
             AppRunner.waitUntil(() -> dialogTexts(report).contains(report.getString(R.string.report_send_success)));
-            JsonNode sent = WishBeenServer.posts().reports().get(WishBeenServer.posts().reports().size() - 1);
+            assertEquals(reportsBefore + 1, WishBeenServer.posts().reports().size());
+            JsonNode sent = lastReport();
             // The report targets plan-1 with type plan and cause 1 stored as
             // REPORT_CONTENT_INVALID; no detail is checked here.
             assertEquals(List.of("plan", "plan-1", String.valueOf(Constants.REPORT_CONTENT_INVALID), "user-3"),
